Binding a cinema row spells out the selected and unselected looks as two parallel blocks that set the same three views, and repeats the same long colour lookup each time. That makes it easy to change one state and forget the other. Please simplify the row styling so each view's two states sit together, with rows looking exactly as they do today.

The selection part of convertItem is an if/else on selectedIds.contains(item.cinemaId). Both branches do the same three things: colour mTvName, colour mTvAddress, set the visibility of mIvChecked. Only the values differ, yet every statement is written twice, and each colour goes through the full mContext.getResources().getColor chain. With the highlighted background, that chain appears five times in a few lines. To learn what the address looks like in its two states, I have to match a line in one branch with its partner in the other.

The duplication also carries a small risk. List rows are normally reused, so each bind has to set every one of these properties whichever state applies; otherwise a row keeps the look of the entry it showed before. The present branches do cover all three views, but only because they are kept in step by hand. If I compute the membership test once into a local and give each view a single statement that picks its value from it, a property can no longer be set in one state and forgotten in the other.

For the colours I want one small private method that takes a resource id and returns the colour, used by the background and both text views. Pulling the whole branch into a method that takes colours and a visibility is the other obvious route, but its call sites would still pair up two sets of arguments, so the split would survive in another form. Looking the colours up once and keeping them in fields would change when they are read, which a tidy-up should not do. I keep the same single-argument getColor call, so the resolved values come from the same place as before.

Take a selection holding 12. For an item whose cinemaId is 12, the present lines give b4 for the name, b4 for the address and a VISIBLE check; the new lines choose b4, b4 and VISIBLE. For an item with id 30, both give gn for the name, i4 for the address and INVISIBLE. The two unselected colours really do differ, so name and address need separate choices and cannot share one colour. The check must stay INVISIBLE rather than GONE, because it has to keep its space. The background is still applied only when highlighted is true and still never cleared.

Nothing changes for callers: CompareSearchResultFragment passes its parent's selectedIds and true to the constructor, which I leave alone. The list is still consulted on every bind, so a changed selection still shows up on the next one. A test should bind one row view as selected, then as unselected, then as selected again, checking both text colours and the check's visibility each time, since that sequence exposes any property that one state fails to reset. A second case with highlighted false should pin that the background is left untouched.

@@ -53,19 +53,15 @@
         // The un background is only applied, never cleared, so highlighted acts as one fixed
         // setting for every row this adapter binds.
         if (highlighted) {
-            contentView.setBackgroundColor(mContext.getResources().getColor(R.color.un));
+            contentView.setBackgroundColor(resolveColor(R.color.un));
         }
-        // Unselected rows use gn and i4 text and an INVISIBLE check, which keeps the check's space
-        // so the text does not shift between states.
-        if (selectedIds.contains(item.cinemaId)) {
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.b4));
-            mTvAddress.setTextColor(mContext.getResources().getColor(R.color.b4));
-            mIvChecked.setVisibility(View.VISIBLE);
-        } else {
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.gn));
-            mTvAddress.setTextColor(mContext.getResources().getColor(R.color.i4));
-            mIvChecked.setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets all three properties for either state, so a reused row keeps nothing from
+        // its previous entry. Unselected rows use gn and i4 text and an INVISIBLE check, which keeps
+        // the check's space so the text does not shift between states.
+        boolean selected = selectedIds.contains(item.cinemaId);
+        mTvName.setTextColor(resolveColor(selected ? R.color.b4 : R.color.gn));
+        mTvAddress.setTextColor(resolveColor(selected ? R.color.b4 : R.color.i4));
+        mIvChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,4 +73,11 @@
         // attaches the row itself.
         return mLayoutInflater.inflate(R.layout.ib, parent, false);
     }
+
+    /**
+     * Reads the colour from the context's resources on each call; nothing is kept between binds.
+     */
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
